The About screen's "version information" row shows only its title. Tapping it opens a web page, but the screen itself never says which version is installed. Users and support staff have to go elsewhere to find out what they are running before they report a problem or decide whether an update applies.

The row should show the installed version as its content text, the way the third row shows the contact number. If the version name is blank, fall back to the numeric version. If the package cannot be read at all, leave the row as it is today. Tapping the row should still open the same page.

At the moment `init` builds three `BaseView` rows. Row 0 is the update row, and `refreshVersion` later fills its content with either a dot image or `R.string.no_new_version`. Row 1 is created with nothing but `.title(R.string.version_imformation)`. Row 2 carries a title and, through `.content(getString(R.string.call_us_phone))`, a piece of text on the row itself. So the screen already has a way to show a short value next to a title, and the one row whose name promises version information does not use it. Tapping row 1 only starts a web view with `GoloUrlUtils.getUrl(1)`. Nothing on the screen names the build that is installed.

The version is easy to get without touching anything outside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest. This is the standard platform API, so no new dependency comes in. The imports needed are `PackageInfo`, `PackageManager` (for the checked `NameNotFoundException`) and `TextUtils` for the emptiness test.

I want the lookup in its own small private method rather than inline in the row-building chain. The chain style used for rows 0 to 2 reads well only when every call is unconditional. Here I need a try/catch and a fallback, which would clutter `init`. The method returns the version text, or null when there is nothing usable. Then `init` builds row 1 with its title as before, calls `.content(versionName)` only when `TextUtils.isEmpty` is false, and adds the row to `baseViews`. Using the same `content(String)` overload that row 2 uses keeps the look consistent with the rest of the screen. I avoid introducing anything BaseView might not support.

One alternative the code suggests is to reuse `refreshVersion`, which already rewrites row 0 when `AppUpdate` reports `NEW_MSG`. But the installed version does not depend on the update check. It is known synchronously in `onCreate` and never changes while the activity lives. Tying it to the update message would leave row 1 blank until the network answered, and blank forever if it never does. Setting it once in `init` is simpler and correct. `refreshVersion` still touches only `baseViews.get(0)`, so the two rows never interfere.

The order of rows must not change. The click listener switches on position: 0 is the update check, 1 the web page, 2 `FeedBackActivity`. Row 1 is still added second, so position 1 still opens the same URL with the same title. The comment above that list stays true. I extend it with a note that row 1 now carries the version text. I also add a line to the class header, which describes each row's behaviour, so that it mentions the version shown on row 1.

There are a few edge cases. `versionName` is optional in a manifest and can be null or empty. In that case I fall back to `String.valueOf(info.versionCode)`, since a number is better than nothing for telling builds apart. `getPackageInfo` for the app's own package should practically never throw `NameNotFoundException`, but it is a checked exception and must be handled. Returning null there keeps the row exactly as it looks today: title only, no content. The method never throws, so `init` and `onCreate` cannot fail because of it, and the later `appUpdate` setup still runs.

Take an installed build with versionName "3.2.1". Under the present lines, row 1 shows only the `version_imformation` title and tapping it opens the page. Under the new lines, row 1 shows that title with "3.2.1" as its content, and tapping it opens the same page. A build whose manifest has no versionName and versionCode 42 shows the bare title today. With the change it shows "42" as the content.

Callers only construct the activity through Robolectric's `buildActivity(...).setup().get()`, and that still works. The new code runs during `onCreate` inside `setup()`. Under Robolectric the package manager probably answers for the test application's own package from its manifest, so the lookup should succeed. Even if it did not, the catch turns the failure into the old title-only row rather than an exception.

A test should pin down three things. First, after `setup()`, the second `BaseView` in the item layout shows the package's `versionName` as returned by the package manager for the activity's package name. Second, tapping that row still launches the web view exactly as before, which guards against any accidental shift in row positions. Third, if the test setup can register a package with an empty versionName, the row shows the versionCode as text. Row 0's behaviour around `refreshVersion` needs no new assertions, because nothing on that path changes.

No resources are added. The row reuses the existing title string and shows the raw version text without any prefix. So no layout or translation file needs to change, and nothing a server or saved data depends on is affected.

@@ -3,15 +3,19 @@
  * two tappable links. On create it registers with the AppUpdate singleton and starts an update
  * check. When AppUpdate reports NEW_MSG, the progress dialog closes and refreshVersion redraws row
  * 0 with either a dot or a no-new-version text. Row taps are routed by position through
- * BaseViewUtils.addItems to the update check, a web page, or FeedBackActivity.
+ * BaseViewUtils.addItems to the update check, a web page, or FeedBackActivity. Row 1 also shows
+ * the installed version, read from the package manager, as its content text.
  */
 package com.renvenix.golo3.setting.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +70,15 @@
         baseViews = new ArrayList<>();
         // The positions passed to click follow the order in which rows are added here: 0 is the
         // update row, 1 the version info row, and 2 the third row, which opens FeedBackActivity.
+        // Row 1 also shows the installed version as its content text when one can be read.
         baseViews.add(new BaseView(this).title(R.string.version_update));
-        baseViews.add(new BaseView(this).title(R.string.version_imformation));
+        BaseView versionView = new BaseView(this).title(R.string.version_imformation);
+        String versionName = getInstalledVersion();
+        // Without a readable version the row keeps its plain title, as before.
+        if (!TextUtils.isEmpty(versionName)) {
+            versionView.content(versionName);
+        }
+        baseViews.add(versionView);
         baseViews.add(new BaseView(this).title(R.string.account_number).goneGuide().content(getString(R.string.call_us_phone)).intervalHeight((int) resources.getDimension(R.dimen.dp_16)).intervalColor(R.color.six_bg));
         BaseViewUtils.addItems(this, baseViews, binding.itemLayout, new BaseViewUtils.onItemClick() {
             @Override
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Returns the installed version shown on row 1. The versionName from the package manager is
+     * used as it stands; when it is null or empty the versionCode is used instead. When the
+     * package cannot be looked up, null is returned so the row shows only its title.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads updateInfo from the AppUpdate singleton. When it is present, row 0 shows an 8dp by 8dp
      * dot image (contentSize {dp8, dp8}); otherwise the row gets a null size and the
      * no_new_version text.
